The execution screen's start and end dates can only be read as separate day, month and year numbers, so whoever needs the chosen range must assemble it again. Let the form also offer each as a read-only date covering both days whole.

The form holds the chosen range as separate ints, each with a plain accessor such as setStartYear, and nothing joins them into a point in time. Its header comment even states that there are no derived values. A page that wants to show or format the range, or an action that wants to compare against it, must therefore combine the year, month and day itself. It must also know how the month is counted. ExecutionAction fills both months from calendar.get(Calendar.MONTH), so they are zero-based, and that is easy to get wrong when the parts are joined by hand.

The form is the natural owner of this rule, since it already owns the parts. I add getStartDate and getEndDate, computed on each call from the ints. Storing extra Date fields would create a second copy that could drift from the parts whenever a request sets only some of them. GregorianCalendar takes the month in the same zero-based form the action stores, so no adjustment is needed. I give neither property a setter, because the parts remain the only input and request population keeps working through them. The start is midnight at the beginning of its day, and the end is 23:59:59 of its day. A range that begins and ends on the same day is then not empty.

Take a start of 2003, 5 and 10. Today a reader gets just those three numbers and may take the month for May. With the new getter, getStartDate gives 10 June 2003 at 00:00:00 in the server's default time zone. The same parts as the end give 10 June 2003 at 23:59:59 from getEndDate.

The calendar is lenient, so month 1 with day 31 in 2003 rolls over to 3 March instead of failing. Parts that are all still zero yield a meaningless ancient date. I leave both as they are, because the form validates nothing, but the comment should say so. The header comment also has to admit these two derived values. A test should pin the zero-based month, the two times of day, a rollover, and that changing a part after a first read changes the next result. Whether the page's month options also submit zero-based values still has to be checked.

@@ -2,15 +2,18 @@
  * Form bean that carries the state of a workflow execution screen between the request and the
  * page: a selected workflow and request, an execution-name filter, collections for listing
  * workflows, executions and transitions, two lookup maps, and a start and end date split into day,
- * month and year. Every property is a plain field read and written through a getter/setter pair,
- * with no validation or derived values, so whatever an action or the request stores is exactly
- * what the page reads back. Fields given no default start as null or zero.
+ * month and year. Every stored property is a plain field read and written through a getter/setter
+ * pair, with no validation, so whatever an action or the request stores is exactly what the page
+ * reads back. The only derived values are the read-only startDate and endDate, built from the date
+ * parts on each call. Fields given no default start as null or zero.
  */
 package com.quasavio.kanaha.webui.de.struts;
 
 import com.quasavio.kanaha.webui.struts.BaseForm;
 
 import java.util.Collection;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 public class ExecutionForm extends BaseForm {
@@ -251,6 +254,21 @@
         this.startYear = startYear;
     }
 
+    /**
+     * First second of the start day. Months are zero-based, as in Calendar.MONTH, and parts out of
+     * range roll over; the result means nothing until the parts have been set.
+     */
+    public Date getStartDate() {
+        return new GregorianCalendar(startYear, startMonth, startDay).getTime();
+    }
+
+    /**
+     * Last second of the end day, built by the same rules as getStartDate.
+     */
+    public Date getEndDate() {
+        return new GregorianCalendar(endYear, endMonth, endDay, 23, 59, 59).getTime();
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
